The table and column names of LDS_UNIT are typed out again in the qualified names, in both column arrays and in every cursor reader, although each already has a constant. The six flag readers also each repeat the same zero comparison. A misspelling in one copy compiles cleanly and only shows up when a query runs or a column lookup throws. Outside the SQL statement strings, which stay as they are, each name should be spelled once and the flag rule stated once. Every public name, value, array order, return type and exception must stay exactly as today.

The object already has a constant for each column, but the code around those constants mostly ignores them. C_THUMBNAILS_DOWNLOADED holds "THUMBNAILS_DOWNLOADED", and the same word is then typed again inside FULL_C_THUMBNAILS_DOWNLOADED, inside ALL_COLUMNS, inside ALL_COLUMNS_FULL and inside isThumbnailsDownloaded. The table name suffers more, because it prefixes every qualified constant and every entry of the qualified array, and it appears once more in FULL_TABLE. The cause is simply that each group is written as independent text, so nothing ties the groups together.

What makes this worth fixing is how such a mistake behaves. All of these are plain strings, so the compiler accepts any spelling. If the literal in getLdsAreaId lost a letter, the build would pass and getColumnIndexOrThrow would throw IllegalArgumentException on the first row read. If the literal in an array went wrong, a query built from it would probably fail at run time. A misspelled constant name, by contrast, does not compile, so referring to the constants moves that whole class of slip to build time.

For the qualified names I use string templates over the constants, so FULL_C_LDS_AREA_ID becomes "$TABLE.$C_LDS_AREA_ID". Kotlin treats a template made only of const values as a constant expression, so these can all remain const val and keep working wherever a compile-time constant is required. FULL_TABLE gets the same treatment from DATABASE and TABLE, which is exactly what its comment already says it is: the two joined by a dot. In "$TABLE.$C_ID" the dot ends the first name and is kept as literal text, so no braces are needed.

PRIMARY_KEY_COLUMN and C_ID both hold "_id" on adjacent lines. I let C_ID take its value from PRIMARY_KEY_COLUMN rather than the reverse, because PRIMARY_KEY_COLUMN is declared first and each constant then refers only to something above it. The opposite direction would read equally well, but it would need the two lines swapped or a forward reference, and neither buys anything. Both names stay, since the base record returns PRIMARY_KEY_COLUMN from getIdColumnName.

The arrays deserve some care because order matters in them. One tempting shortcut is to build ALL_COLUMNS_FULL by mapping over ALL_COLUMNS and prefixing the table name. That would guarantee matching order, but it would leave the FULL_C constants out of the picture and build at run time a list that can be written plainly. I prefer listing the constants in both arrays, in the present order, from the id through to THUMBNAILS_DOWNLOADED. Both remain Array<String> values made with arrayOf, so the manager that exposes ALL_COLUMNS and the record that clones ALL_COLUMNS_FULL get the same type and contents as before. The elements are still writable, so the comment above the arrays keeps its point.

In the readers, the column literals become the C_ constants, and the six boolean ones share a small private function, getFlag, which takes the cursor and a column name and holds the != 0 comparison. The present comment states the conversion as a rule for all flags, so it makes sense for the code to state it once too. I do not add similar wrappers for the long, string and int readers: there are only three long readers and one each of the others, and a wrapper would save little while adding another hop. Keeping getFlag private means the public surface does not grow.

Take a row where USER_PHOTO_ADMIN_RIGHTS holds 2. Today isUserPhotoAdminRights looks up the index for that literal, reads 2 and returns true because 2 != 0. Afterwards it passes C_USER_PHOTO_ADMIN_RIGHTS, the same text, to getFlag, which does the same lookup and the same comparison and returns true. With 0 stored, both give false. For the names, FULL_C_ID is the literal "LDS_UNIT._id" now and the template yields "LDS_UNIT._id" afterwards, while FULL_TABLE stays "ldstoolz.LDS_UNIT".

The failure path matters as well. When a cursor lacks a column, getColumnIndexOrThrow throws before any value is read, and getFlag neither catches nor replaces that exception. The one difference is an additional private frame in the stack trace, which no caller should depend on. The comment on the readers therefore remains accurate as it stands.

A test should compare against literal text rather than against the constants, otherwise it would only prove that the constants equal themselves. I would pin FULL_TABLE, every FULL_C name and both arrays element by element, including order. For the readers, a cursor row with flags of 0, 1 and 2 should give false, true and true, each flag should be set alone once to catch a reader pointed at a neighbouring column, and a cursor missing a column should still raise IllegalArgumentException. That wrong-neighbour mix-up is the main risk here, since it would compile.

@@ -16,7 +16,7 @@
     /**
      * DATABASE and TABLE joined by a dot, naming the table with its schema qualifier.
      */
-    const val FULL_TABLE = "ldstoolz.LDS_UNIT"
+    const val FULL_TABLE = "$DATABASE.$TABLE"
     /**
      * All columns are NOT NULL and every flag defaults to 0. An insert that omits a flag stores
      * false, while omitting UNIT_NAME or another column without a default fails.
@@ -32,7 +32,7 @@
     const val UPDATE_STATEMENT = "UPDATE LDS_UNIT SET _id=?, LDS_AREA_ID=?, LDS_STAKE_ID=?, UNIT_NAME=?, UNIT_TYPE=?, USER_WARD=?, USER_HAS_CALLING_IN_UNIT=?, USER_STAKE_ADMIN_RIGHTS=?, USER_WARD_ADMIN_RIGHTS=?, USER_PHOTO_ADMIN_RIGHTS=?, THUMBNAILS_DOWNLOADED=? WHERE _id = ?"
 
     const val PRIMARY_KEY_COLUMN = "_id"
-    const val C_ID = "_id"
+    const val C_ID = PRIMARY_KEY_COLUMN
     const val C_LDS_AREA_ID = "LDS_AREA_ID"
     const val C_LDS_STAKE_ID = "LDS_STAKE_ID"
     const val C_UNIT_NAME = "UNIT_NAME"
@@ -44,39 +44,41 @@
     const val C_USER_PHOTO_ADMIN_RIGHTS = "USER_PHOTO_ADMIN_RIGHTS"
     const val C_THUMBNAILS_DOWNLOADED = "THUMBNAILS_DOWNLOADED"
 
-    const val FULL_C_ID = "LDS_UNIT._id"
-    const val FULL_C_LDS_AREA_ID = "LDS_UNIT.LDS_AREA_ID"
-    const val FULL_C_LDS_STAKE_ID = "LDS_UNIT.LDS_STAKE_ID"
-    const val FULL_C_UNIT_NAME = "LDS_UNIT.UNIT_NAME"
-    const val FULL_C_UNIT_TYPE = "LDS_UNIT.UNIT_TYPE"
-    const val FULL_C_USER_WARD = "LDS_UNIT.USER_WARD"
-    const val FULL_C_USER_HAS_CALLING_IN_UNIT = "LDS_UNIT.USER_HAS_CALLING_IN_UNIT"
-    const val FULL_C_USER_STAKE_ADMIN_RIGHTS = "LDS_UNIT.USER_STAKE_ADMIN_RIGHTS"
-    const val FULL_C_USER_WARD_ADMIN_RIGHTS = "LDS_UNIT.USER_WARD_ADMIN_RIGHTS"
-    const val FULL_C_USER_PHOTO_ADMIN_RIGHTS = "LDS_UNIT.USER_PHOTO_ADMIN_RIGHTS"
-    const val FULL_C_THUMBNAILS_DOWNLOADED = "LDS_UNIT.THUMBNAILS_DOWNLOADED"
+    const val FULL_C_ID = "$TABLE.$C_ID"
+    const val FULL_C_LDS_AREA_ID = "$TABLE.$C_LDS_AREA_ID"
+    const val FULL_C_LDS_STAKE_ID = "$TABLE.$C_LDS_STAKE_ID"
+    const val FULL_C_UNIT_NAME = "$TABLE.$C_UNIT_NAME"
+    const val FULL_C_UNIT_TYPE = "$TABLE.$C_UNIT_TYPE"
+    const val FULL_C_USER_WARD = "$TABLE.$C_USER_WARD"
+    const val FULL_C_USER_HAS_CALLING_IN_UNIT = "$TABLE.$C_USER_HAS_CALLING_IN_UNIT"
+    const val FULL_C_USER_STAKE_ADMIN_RIGHTS = "$TABLE.$C_USER_STAKE_ADMIN_RIGHTS"
+    const val FULL_C_USER_WARD_ADMIN_RIGHTS = "$TABLE.$C_USER_WARD_ADMIN_RIGHTS"
+    const val FULL_C_USER_PHOTO_ADMIN_RIGHTS = "$TABLE.$C_USER_PHOTO_ADMIN_RIGHTS"
+    const val FULL_C_THUMBNAILS_DOWNLOADED = "$TABLE.$C_THUMBNAILS_DOWNLOADED"
 
     /**
      * The val fixes the array reference, but its elements stay writable; LdsUnitBaseRecord hands
      * out clones instead of these arrays.
      */
-    val ALL_COLUMNS = arrayOf("_id","LDS_AREA_ID","LDS_STAKE_ID","UNIT_NAME","UNIT_TYPE","USER_WARD","USER_HAS_CALLING_IN_UNIT","USER_STAKE_ADMIN_RIGHTS","USER_WARD_ADMIN_RIGHTS","USER_PHOTO_ADMIN_RIGHTS","THUMBNAILS_DOWNLOADED")
-    val ALL_COLUMNS_FULL = arrayOf("LDS_UNIT._id","LDS_UNIT.LDS_AREA_ID","LDS_UNIT.LDS_STAKE_ID","LDS_UNIT.UNIT_NAME","LDS_UNIT.UNIT_TYPE","LDS_UNIT.USER_WARD","LDS_UNIT.USER_HAS_CALLING_IN_UNIT","LDS_UNIT.USER_STAKE_ADMIN_RIGHTS","LDS_UNIT.USER_WARD_ADMIN_RIGHTS","LDS_UNIT.USER_PHOTO_ADMIN_RIGHTS","LDS_UNIT.THUMBNAILS_DOWNLOADED")
+    val ALL_COLUMNS = arrayOf(C_ID, C_LDS_AREA_ID, C_LDS_STAKE_ID, C_UNIT_NAME, C_UNIT_TYPE, C_USER_WARD, C_USER_HAS_CALLING_IN_UNIT, C_USER_STAKE_ADMIN_RIGHTS, C_USER_WARD_ADMIN_RIGHTS, C_USER_PHOTO_ADMIN_RIGHTS, C_THUMBNAILS_DOWNLOADED)
+    val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_LDS_AREA_ID, FULL_C_LDS_STAKE_ID, FULL_C_UNIT_NAME, FULL_C_UNIT_TYPE, FULL_C_USER_WARD, FULL_C_USER_HAS_CALLING_IN_UNIT, FULL_C_USER_STAKE_ADMIN_RIGHTS, FULL_C_USER_WARD_ADMIN_RIGHTS, FULL_C_USER_PHOTO_ADMIN_RIGHTS, FULL_C_THUMBNAILS_DOWNLOADED)
 
     /**
      * Each helper reads one column of the cursor's current row by name and throws
      * IllegalArgumentException if the column is absent. Flags convert with != 0 as in
      * setContent(Cursor), so 1 and 2 both give true.
      */
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-    fun getLdsAreaId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow("LDS_AREA_ID"))
-    fun getLdsStakeId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow("LDS_STAKE_ID"))
-    fun getUnitName(cursor: Cursor): String = cursor.getString(cursor.getColumnIndexOrThrow("UNIT_NAME"))
-    fun getUnitType(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow("UNIT_TYPE"))
-    fun isUserWard(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("USER_WARD")) != 0
-    fun isUserHasCallingInUnit(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("USER_HAS_CALLING_IN_UNIT")) != 0
-    fun isUserStakeAdminRights(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("USER_STAKE_ADMIN_RIGHTS")) != 0
-    fun isUserWardAdminRights(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("USER_WARD_ADMIN_RIGHTS")) != 0
-    fun isUserPhotoAdminRights(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("USER_PHOTO_ADMIN_RIGHTS")) != 0
-    fun isThumbnailsDownloaded(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow("THUMBNAILS_DOWNLOADED")) != 0
+    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    fun getLdsAreaId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_AREA_ID))
+    fun getLdsStakeId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_STAKE_ID))
+    fun getUnitName(cursor: Cursor): String = cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME))
+    fun getUnitType(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_UNIT_TYPE))
+    fun isUserWard(cursor: Cursor): Boolean = getFlag(cursor, C_USER_WARD)
+    fun isUserHasCallingInUnit(cursor: Cursor): Boolean = getFlag(cursor, C_USER_HAS_CALLING_IN_UNIT)
+    fun isUserStakeAdminRights(cursor: Cursor): Boolean = getFlag(cursor, C_USER_STAKE_ADMIN_RIGHTS)
+    fun isUserWardAdminRights(cursor: Cursor): Boolean = getFlag(cursor, C_USER_WARD_ADMIN_RIGHTS)
+    fun isUserPhotoAdminRights(cursor: Cursor): Boolean = getFlag(cursor, C_USER_PHOTO_ADMIN_RIGHTS)
+    fun isThumbnailsDownloaded(cursor: Cursor): Boolean = getFlag(cursor, C_THUMBNAILS_DOWNLOADED)
+
+    private fun getFlag(cursor: Cursor, column: String): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0
 }
